When a control-DTC-setting request goes out physically with positive-response suppression, a module that accepts it is meant to stay silent. Today that silence is recorded as FAILED, so a script that asks for suppression sees a failure exactly when everything went as intended. We want the recorded outcome to take suppression into account: if suppression is really in force and nothing comes back, report POSITIVE with no data. Negative responses, positive responses that still arrive, and silence when suppression was not requested or is not supported must be reported as they are now.

The physical route already lets a caller ask for positive-response suppression. If the service reports itself suppressable, setPositiveResponseMessageSuppressed(true) is called before the request goes out. After that, nothing remembers that it happened: getResult receives only the transaction result, so it judges a suppressed request by the same rules as a normal one.

Those rules do not fit suppression. The positive result is built from the first positive response, and any failure to build it falls to the catch. There, a non-empty list of negative responses gives NEGATIVE and everything else gives FAILED. The comment on getResult says it outright: no responses at all gives FAILED. With suppression in force, no responses at all is precisely what a module sends when it accepts the setting.

Take a physical request with suppressPositiveResponse true, a service that allows suppression, and a transaction result whose positive and negative lists are both empty. Under the present lines there is no first positive response to use, the negative list is empty, and the caller gets FAILED with no responses. Under the new lines the same input gives POSITIVE with no responses. The request is identical on the wire; only the reading of the silence differs.

Now take the same empty transaction result with suppressPositiveResponse false. The present lines give FAILED, and that is right, because the module owed an answer and did not give one. The new lines must give FAILED here too, so the emptiness of the lists cannot be the whole test. The result builder has to know whether an answer was due.

The obvious shortcut is to hand the suppressPositiveResponse argument straight to getResult, but that is wrong for one branch. When the service is not suppressable, the code only logs a warning and the request goes out expecting a normal positive response. Silence is then a real failure, even though the caller asked for suppression. So I track what was actually arranged in a local, positiveResponseSuppressed, which starts false and becomes true only right after the setter call.

I keep that as a local variable passed to getResult, not as a field. The fact belongs to one request, and a field would survive into the next execute and need resetting on every path. The only state this class needs to keep from a run is the result itself, which getFirstResult hands out.

The new check sits at the top of getResult, ahead of the attempt to build a positive result. I could have put it in the catch, next to the NEGATIVE and FAILED returns, but the catch takes any Throwable, so it also covers a positive response that arrived and could not be turned into data. Calling that a success because suppression was on would hide a real problem. Testing up front that both lists are empty keeps the new rule to true silence.

The emptiness test uses CollectionUtils.isEmpty on both lists. The class already relies on the same utility for the negative list, and it treats a null list as empty. That matters slightly: a null positive list today ends in the catch and then in FAILED when there are no negatives, so null already means nothing came back. Under suppression it should mean the same silence as an empty list.

A positive response can still arrive with suppression in force. A module that first answers that it needs more time is expected by the diagnostic standard to send its final positive response anyway. In that case the positive list is not empty, the new check does not apply, and the first response's data is reported as it is today. A refusal puts an entry in the negative list, so it also skips the check and ends as NEGATIVE.

There is an honest limit here. A module that is disconnected is silent as well, and with suppression on it will now be recorded as POSITIVE. The protocol gives no way to tell the two apart from the response lists alone, and a caller who suppresses the answer accepts that. What I can do is leave the difference readable: a confirmed success carries a response, a presumed one carries none. I say so on getFirstResult and write a debug line when the presumption is made.

The outcome without data is also not a new shape for callers. The header comment says the functional route records POSITIVE or NEGATIVE with no data, so code that handles both routes already has to cope with a POSITIVE result that has an empty response list. That is why I reuse ResultState.POSITIVE and do not look for a separate state, which other code would then have to learn.

The result is still stored and put into the result variable at the same point, before throwNegativeResponse runs, as the comment there explains. I expect that inherited call to react only to negative responses, in which case a silent transaction passes through it quietly. It is still worth checking, because if it objects to an empty transaction the caller would get an exception alongside a POSITIVE result. It also has to be confirmed that the communication layer returns an empty result for a suppressed request and does not throw on the missing answer.

Existing callers need no change. The constructor and both execute signatures stay as they are, and the factory keeps constructing the service with the same two arguments. The protocol stack test I know of calls execute with both flags false, so no suppression is ever in force there. Only a physical caller that asks for suppression, gets it and hears nothing will notice a different state.

Tests should pin the state and the response list together on the physical route. Suppression in force with both lists empty gives POSITIVE and no responses; suppression requested but not supported gives FAILED for the same lists, and so does suppression not requested. With suppression in force, one negative response still gives NEGATIVE and one positive response still gives POSITIVE with its byte. The unsupported case matters most, since it is the one the raw argument would get wrong.

@@ -4,8 +4,10 @@
  * "81" to ON or "82" to OFF. It sends through ControlDTCSettingsService and records POSITIVE or
  * NEGATIVE with no data. The physical route resolves the first parameter's path to a
  * SubfunctionParameter and sends it through the factory's ControlDTCSetting. It builds the result
- * from the first positive response, and it publishes that result before a negative response can be
- * thrown. No exception is caught in execute, so failures on either route reach the caller.
+ * from the first positive response. When positive-response suppression is in force and nothing comes
+ * back at all, that silence is the expected answer and is recorded as POSITIVE with no data. The
+ * result is published before a negative response can be thrown. No exception is caught in execute,
+ * so failures on either route reach the caller.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom.services.s85;
 
@@ -58,6 +60,25 @@
 		execute(executeAsync, suppressPositiveResponse, requestParameters, responseParameters, null);
 	}
 
+	/**
+	 * Sends the request and records the outcome for getFirstResult, and in the result variable when
+	 * one is given.
+	 * <p>
+	 * On the physical route the suppression flag also decides how a missing response is read:
+	 * <ul>
+	 * <li>suppression requested and supported by the service: no response at all is the expected
+	 * answer and gives POSITIVE with no data;</li>
+	 * <li>suppression not requested, or not supported by the service: a response was due, so no
+	 * response at all gives FAILED.</li>
+	 * </ul>
+	 * Responses that do arrive are reported in the same way whether or not suppression is in force.
+	 * The functional route does not consult the flag.
+	 *
+	 * @param suppressPositiveResponse
+	 *            true to ask the module to stay silent when it accepts the setting
+	 * @param resultVariable
+	 *            receives the outcome, may be null
+	 */
 	@Override
 	public void execute(final boolean executeAsync, final boolean suppressPositiveResponse,
 			final RequestParameters requestParameters, final ResponseParameters responseParameters,
@@ -92,11 +113,16 @@
 		} else {
 			final ServiceFactory factory = comChannel.getValue();
 			final ControlDTCSetting controlDTCSetting = factory.getService(ControlDTCSetting.class);
+			// Records what was really arranged with the service, not what the caller asked for:
+			// silence may only count as success when the module was told to stay silent.
+			boolean positiveResponseSuppressed = false;
 			if (suppressPositiveResponse) {
 				// Suppression is only requested when the service allows it; otherwise the request
-				// goes out with a normal positive response and a warning is logged.
+				// goes out with a normal positive response, a warning is logged and a missing
+				// response still counts as a failure.
 				if (controlDTCSetting.isPositiveResponseMessageSuppressable()) {
 					controlDTCSetting.setPositiveResponseMessageSuppressed(true);
+					positiveResponseSuppressed = true;
 				} else {
 					LOGGER.warn("Unable to suppress positive response; service reports not suppressable");
 				}
@@ -110,7 +136,7 @@
 					controlDTCSetting.request(subFunctionParameter);
 			// The result is stored and published before throwNegativeResponse runs, so the
 			// caller's variable still holds it if that call throws.
-			result = getResult(transactionResult);
+			result = getResult(transactionResult, positiveResponseSuppressed);
 			if (resultVariable != null) {
 				resultVariable.setValue(result);
 			}
@@ -118,16 +144,35 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the last completed route, or null if there is none yet.
+	 * <p>
+	 * On the physical route a POSITIVE result that holds a response was confirmed by the module. A
+	 * POSITIVE result without any response was presumed from its silence while positive responses
+	 * were suppressed.
+	 */
 	@Override
 	public Result getFirstResult() {
 		return result;
 	}
 
 	/**
-	 * Any failure while building the positive result falls to the catch. For example, no positive
-	 * responses and one negative gives NEGATIVE, while no responses at all gives FAILED.
-	 */
-	private Result getResult(TransactionResult<SimpleDataResponse<Byte>> transactionResult) {
+	 * Silence is settled first: with suppression in force, no responses at all gives POSITIVE with
+	 * no data.
+	 * <p>
+	 * Otherwise any failure while building the positive result falls to the catch. For example, no
+	 * positive responses and one negative gives NEGATIVE, while no responses at all without
+	 * suppression gives FAILED.
+	 *
+	 * @param positiveResponseSuppressed
+	 *            true only if the service was really told to suppress the positive response
+	 */
+	private Result getResult(TransactionResult<SimpleDataResponse<Byte>> transactionResult,
+			boolean positiveResponseSuppressed) {
+		if (positiveResponseSuppressed && isUnanswered(transactionResult)) {
+			LOGGER.debug("No response while positive response is suppressed; setting presumed accepted");
+			return new Result(ResultState.POSITIVE, new ArrayList<Response>());
+		}
 		List<SimpleDataResponse<Byte>> positiveResponses = transactionResult.getPositiveResponses();
 		try {
 			List<Response> responses = new ArrayList<Response>();
@@ -139,8 +184,18 @@
 			if (CollectionUtils.isNotEmpty(negativeResponses)) {
 				return new Result(ResultState.NEGATIVE, new ArrayList<Response>());
 			}
+			// Either a response was due and none came, or a positive response could not be read.
 			return new Result(ResultState.FAILED, new ArrayList<Response>());
 		}
+	}
+
+	/**
+	 * True if neither a positive nor a negative response came back. A missing list counts as an
+	 * empty one.
+	 */
+	private boolean isUnanswered(TransactionResult<SimpleDataResponse<Byte>> transactionResult) {
+		return CollectionUtils.isEmpty(transactionResult.getPositiveResponses())
+				&& CollectionUtils.isEmpty(transactionResult.getNegativeResponses());
 	}
 
 	private ControlDTCSettingsService.ControlDTCSettingSubFunction getDtcSetting(String dtcSettingNumber)
